Refreshing the travel list always resyncs the whole employee list first. A screen that only wants current travels pays for that extra request every time, and if the employee sync fails, the travels are never fetched at all. We want callers to be able to ask for a refresh of travels only, choosing this when they create the task. Anyone who does not ask for it must keep getting today's behaviour: employees first, then travels, with the same messages posted. The description at the top of the class should say that both kinds of refresh exist.

The run method does two jobs in a fixed order. Once the network check passes, it builds a TeamService, fills an EmployeeListPm with the user's phone, password and team, and calls syncEmployees. Only then does it prepare the TravelListPm. The update time handed to the employee request is an empty string, and the class description calls this a full refresh, so the employee part is probably a complete fetch on each run and not just the recent changes. Nothing in the constructor lets a caller influence any of this, since it takes the activity and nothing else.

That coupling has two costs. The first is an extra request whenever somebody only wants to see whether their travels have moved on. The second matters more: both syncs share one try block, so an exception out of syncEmployees leaves it before the travel parameters are even created. By the class description the outcome is then message 15 for an ApiException or 14 for any other error, although the travel request might have gone through perfectly well.

One remedy would be to catch employee failures separately and carry on to the travels. I decide against it. It would change the result for the existing caller, which today learns about such a failure through message 15 or 14, and the failure would either vanish or need a new message that the handler has to understand. It could also mean waiting on a second doomed request when the connection is bad. Whether a failed employee sync is tolerable is something the caller knows better than this task does.

Another idea is to remember when employees were last synced and send that as the update time. That touches what the server receives and needs a place to store the time, which is far more than the need justifies. A choice made at construction is smaller and explicit. I add a constructor with a boolean refreshemployees, keep it in a final field, and wrap the employee block in a check of that field. The field is final and set before the task is handed to a thread, so run sees a settled value.

The existing one-argument constructor has to stay, because TravelListActivity starts a thread with new LoadTravelListTask(this). It now delegates with true, so that line compiles as before and the task still syncs employees before travels. I prefer this to adding a parameter to the only constructor, which would force the activity to change at the same moment for no gain.

Take a case where syncEmployees throws an ApiException while the travel service is healthy. Under the present code every task ends with message 15 and no travel sync is attempted. With the new code, new LoadTravelListTask(this) gives exactly that result again, while new LoadTravelListTask(this, false) never makes the employee call, goes straight to the travel parameters and, if that sync succeeds, posts message 1. Without network both forms still post 13, because the new check sits inside the network branch.

The edge case to keep in mind is a device that has never synced its employees. If the list shows people's names from locally stored employee data, a travels-only refresh could leave some of them blank or outdated; whether it does still has to be checked in the activity. That is one more reason for the full refresh to remain the default. I also move the creation of TeamService inside the condition, since it serves only the employee call and has no purpose in a travels-only run.

The class description currently says without qualification that employees are resynced, which would become false, so I reword it. A test should pin down three things: the one-argument form calls the employee sync before the travel sync, the form with false never calls the employee sync, and a failing employee sync yields message 15 in the first form but does not affect the second.

@@ -1,6 +1,7 @@
 /*
- * Full refresh of the travel list. With network it resyncs employees and travels using the user's
- * phone, password and team, reads the new, updated and total counts from the sync result,
+ * Full refresh of the travel list. With network it resyncs employees, unless the task was created
+ * for travels only, and then travels. Each sync uses the user's phone, password and team. The task
+ * then reads the new, updated and total counts from the travel sync result,
  * requeries the list and posts message 1. Otherwise it posts 13 for no network, 15 with an
  * ApiException, or 14 for any other error.
  */
@@ -15,11 +16,20 @@
 import cn.alvovia.util.CommonUtil;
 
 final class LoadTravelListTask implements Runnable {
+	// Refreshes the employees first and then the travels.
 	LoadTravelListTask(TravelListActivity travellistactivity) {
+		this(travellistactivity, true);
+	}
+
+	// With refreshemployees false the employee sync is skipped and only the travels are fetched,
+	// so a failing employee sync cannot keep the travels from being refreshed.
+	LoadTravelListTask(TravelListActivity travellistactivity, boolean refreshemployees) {
 		activity = travellistactivity;
+		refreshEmployees = refreshemployees;
 	}
 
 	final TravelListActivity activity;
+	final boolean refreshEmployees;
 
 	@Override
 	public final void run() {
@@ -28,14 +38,16 @@
 		try {
 			if (CommonUtil.isNetworkAvailable(activity.activity)) {
 			
-				TeamService teamService = new TeamService(activity.activity);
-				// 刷新人员列表
-				EmployeeListPm employeepm = new EmployeeListPm();
-				employeepm.setMobile(activity.user.getPhone());
-				employeepm.setPassword(activity.user.getPwd());
-				employeepm.setTeamId(activity.user.getTeamId());
-				employeepm.setUpdateTime("");
-				teamService.syncEmployees(employeepm);
+				if (refreshEmployees) {
+					TeamService teamService = new TeamService(activity.activity);
+					// 刷新人员列表
+					EmployeeListPm employeepm = new EmployeeListPm();
+					employeepm.setMobile(activity.user.getPhone());
+					employeepm.setPassword(activity.user.getPwd());
+					employeepm.setTeamId(activity.user.getTeamId());
+					employeepm.setUpdateTime("");
+					teamService.syncEmployees(employeepm);
+				}
 				// 刷新差旅列表
 				TravelListPm travellistpm = new TravelListPm();
 				travellistpm.setMobile(activity.user.getPhone());
